The main-user picker for a contact always considers every social user row linked to that contact. A caller that already knows some networks should not supply the main user, for example one the user has disconnected, has no way to keep those rows out. Today such a caller gets a user from that network back and cannot simply drop it afterwards. Dropping it would lose the best remaining candidate. Callers should be able to name network types to leave out of the choice. Existing callers that name nothing must get exactly the same result as today.

Today `getPerferredMainUserForContact(Context, long)` queries the provider's social users path with a selection of `"cid=" + cid` and walks every row. For each row it reads `uid`, `ntype` and `pic`. It decides whether the picture counts as a real image, and a row with a real image beats one without. On equal image status the higher `NETWORK_PREFERENCE` value wins, and on a tie the earlier row stays. The first row is always taken because the holder's id starts at 0. Nothing in this flow lets the caller say that some rows do not count.

A post-filter cannot close that gap. The method keeps only a single running best and returns only one pair, so a caller cannot recover the runner-up. Suppose the winner belongs to a network the caller wants to ignore. Throwing that winner away leaves the caller with nothing, even though another row for the contact would have been a perfectly good main user. The exclusion has to happen while the rows are being compared, before any of them can displace another.

The cleanest shape is an overload that takes a `Set<String>` of network types to exclude. The existing two-argument method stays with the same name and signature, and it delegates with `Collections.<String> emptySet()`. The synchronizer calls it as `MergeUtils.getPerferredMainUserForContact(mContext, currentContactId)` and keeps compiling. It also gets an identical result, because an empty set skips no row. The new three-argument method holds the body that exists today.

I considered pushing the exclusion into the query itself. That would extend the selection with something like an `ntype NOT IN (...)` clause and use the `selectionArgs` that is currently null. The method already builds its selection by concatenation, and I cannot be sure the content provider behind that path honours arbitrary column conditions, since it probably maps the path onto its own query. Filtering in the cursor loop relies on nothing beyond what the method already reads. The number of rows per contact is small, so reading a few extra rows costs nothing that matters.

In the loop, the check goes right after `networkType` is read and before any image detection. A row whose type is in the set is skipped with `continue`, so it never touches the holder: it cannot be taken as the first row, it cannot replace a kept row, and it cannot stop another row from replacing it. The `cursor.close()` after the loop is still reached, because `continue` only ends the current iteration.

A row with a null `ntype` needs care. Some `Set` implementations throw on `contains(null)`, so I test `networkType != null` first. A null-typed row is therefore never excluded and behaves exactly as it does today. A null set passed by a caller is treated as excluding nothing. I reassign the parameter to an empty set at the top of the method so that the loop does not need a second check. The parameter is not captured by the local `PreferredUserDesc` class, so reassigning it is fine.

Several comments need to follow the new behaviour. The file header says the method reads every row. It still does, but it should now say that caller-named networks are left out of the choice. The inline comment says "the first row is always taken". With exclusions that is only true of the first row not skipped, so I reword it. The uid-0 remark stays as it is. The Javadoc moves to the new method and gains the exclusion rule and an example, and the old method's Javadoc points at it.

Here is an example under the present lines. For rows (uid 5, TW, pic without "default_profile_images") then (uid 9, FB, pic without "static-ak"), the first row is taken with hasImage true. The second row also has an image, so the result depends on `NETWORK_PREFERENCE` for FB against TW. Under the doc example, with a TW row that has no image followed by an FB row with an image, the FB row wins on image alone and the result is (9, "FB"). Under the new lines with the same rows and an excluded set of {"FB"}, the FB row is skipped before image detection, only the TW row is considered, and the result is (5, "TW"). With an empty set the result is (9, "FB") as before.

If every row of a contact is excluded, the holder id stays 0 and the method returns null. That matches the existing contract for a contact with no rows, and callers probably already handle null from the synchronizer path. An excluded row with uid 0 likewise does not matter, since it never reaches the holder.

Excluding rows has a useful side effect. Rows of a network type missing from `NETWORK_PREFERENCE` would today make the map lookup unbox null during a tie comparison. A caller can now keep such types out. I leave that lookup itself untouched, because changing it is a different task.

Tests should pin down four things. The two-argument method and the overload with an empty or null set give identical results on the same cursor. An excluded network's row with an image does not beat a non-excluded row without one, as in the (5, "TW") example. Excluding all types returns null. A row with a null `ntype` is still considered when a non-empty set is passed.

@@ -3,6 +3,7 @@
  * main user, and returns its uid and network type. It reads every row from the provider's
  * social/users path filtered by cid. For each row it decides whether the picture URL counts as a
  * real image. It keeps a running best row in a local holder that each later row may replace.
+ * Callers may name network types whose rows are left out of the choice altogether.
  */
 package com.tellerix.android.social.utils;
 
@@ -14,18 +15,36 @@
 
 import com.tellerix.android.facebook.provider.INQFacebookContract;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class MergeUtils {
     private MergeUtils() {
 
     }
 
     /**
+     * Same as {@link #getPerferredMainUserForContact(Context, long, Set)} with no network type
+     * excluded. Example: rows (uid 5, TW, no image) then (uid 9, FB, image) return (9, "FB").
+     */
+    public static Pair<Long, String> getPerferredMainUserForContact(Context context, long cid) {
+        return getPerferredMainUserForContact(context, cid, Collections.<String> emptySet());
+    }
+
+    /**
      * Returns null when the query gives no cursor or no rows. A row with a real image beats one
      * without. With equal image status, the higher NETWORK_PREFERENCE value wins, and on a tie the
-     * earlier row stays. Example: rows (uid 5, TW, no image) then (uid 9, FB, image) return (9,
-     * "FB").
+     * earlier row stays. Rows whose ntype is in excludedNetworkTypes are skipped as if they were
+     * not there, so when every row is excluded the result is null. A null set excludes nothing, and
+     * rows with a null ntype are never excluded. Example: rows (uid 5, TW, no image) then (uid 9,
+     * FB, image) return (9, "FB"), but with {"FB"} excluded they return (5, "TW").
      */
-    public static Pair<Long, String> getPerferredMainUserForContact(Context context, long cid) {
+    public static Pair<Long, String> getPerferredMainUserForContact(Context context, long cid,
+            Set<String> excludedNetworkTypes) {
+        if (excludedNetworkTypes == null) {
+            excludedNetworkTypes = Collections.emptySet();
+        }
+
         class PreferredUserDesc {
             public String networkType;
             public long id = 0;
@@ -47,6 +66,10 @@
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(cursor.getColumnIndex("uid"));
                 String networkType = cursor.getString(cursor.getColumnIndex("ntype"));
+                // rows of networks the caller excluded take no part in the choice
+                if (networkType != null && excludedNetworkTypes.contains(networkType)) {
+                    continue;
+                }
                 boolean hasImage = false;
                 String picUrl = cursor.getString(cursor
                         .getColumnIndex("pic"));
@@ -69,8 +92,8 @@
                     }
                 }
 
-                // An id of 0 means no row has been kept yet, so the first row is always taken. A
-                // row whose uid is 0 leaves the slot open for the next row.
+                // An id of 0 means no row has been kept yet, so the first row not skipped above is
+                // always taken. A row whose uid is 0 leaves the slot open for the next row.
                 if (preferredUser.id == 0) {
                     preferredUser.id = uid;
                     preferredUser.networkType = networkType;
